Both recording drill tests spell out the same steps: the record button pressed twice, playback started, and the drill's player checked to be playing. Drill 11 also builds a recording path it never uses. The shared steps should exist once so both drills are checked the same way.

Drill 10 and drill 11 check recording the same way. Each presses `btn_rec` twice to start and stop a take, presses `Btn_play_rec`, and asserts that the `mPlayer` field is playing. Drill 10 reads the field into a local before clicking play. Drill 11 reads and casts it inline after the click. Drill 11 also builds a `recording` string for `1_drill_11.3gp` that nothing reads. The share assertion passes the file name directly, so the local is dead code. When the same steps are copied into each test, a change to the recording flow has to be made twice and the two copies can drift apart.

I want two small instance helpers at the end of the class. The first presses the record button twice. The second presses play, reads `mPlayer`, asserts it is playing and returns it. Drill 10 still needs the player afterwards for pause, resume and stop, and returning it covers that. I am keeping recording and playback as separate helpers rather than one combined call. Drill 10 checks the reading-speed dialog between recording and playback, and that order must stay. The helpers take an `android.app.Activity`. The drills are presumably activities, and `click`, `field` and the share helper probably accept one already. Both helpers declare `throws Exception` in case `click` or `field` throw checked exceptions.

I read the field after the play click, as drill 11 does now. In drill 10 the read moves from before the click to after it. That is safe because drill 10 currently reads it before the click and then finds that same object playing, so it is one player throughout. The resume press in drill 10 stays a plain `click`, because it is part of the pause/resume check and not a first playback.

No check is loosened. Drill 10 still asserts the 40-second take gives "30 words per minute", playback starts, pause leaves the position at 3000 ms or more, and resume continues from that position. Drill 11 still asserts playback starts and the take is shared as `1_drill_11.3gp`. Only the unused path string goes away.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
@@ -57,14 +58,11 @@
     // Drill 10 records to 1_drill_9.3gp, and the same name is expected in the share below.
     String recording = d.getExternalCacheDir() + "/1_drill_9.3gp";
     durations.put(DataSource.toDataSource(recording), 40000);
-    click(d, R.id.btn_rec);
-    click(d, R.id.btn_rec);
+    recordOnce(d);
     // 20 words in 40 s gives 20 × 60 / 40 = 30 words per minute.
     NoteDrillsTest.assertReadingSpeed(ShadowAlertDialog.getLatestAlertDialog(),
         "You read text containing 20 words for 40 seconds.\nYour reading fluency is 30 words per minute.");
-    MediaPlayer player = field(d, "mPlayer");
-    click(d, R.id.Btn_play_rec);
-    assertTrue(player.isPlaying());
+    MediaPlayer player = playRecording(d);
     idleFor(3000);
     click(d, R.id.Btn_pause_rec);
     assertFalse(player.isPlaying());
@@ -137,11 +135,22 @@
     assertFalse(poem.isPlaying());
     assertEquals(R.drawable.play1pressed_g, Drill1Test.image(play));
 
-    String recording = d.getExternalCacheDir() + "/1_drill_11.3gp";
+    recordOnce(d);
+    playRecording(d);
+    NoteDrillsTest.assertSharedAsContent(d, "1_drill_11.3gp");
+  }
+
+  /** Starts and stops one recording with the record button, which toggles between the two. */
+  private void recordOnce(Activity d) throws Exception {
     click(d, R.id.btn_rec);
     click(d, R.id.btn_rec);
+  }
+
+  /** Plays the last recording back and returns the drill's player, checked to be playing. */
+  private MediaPlayer playRecording(Activity d) throws Exception {
     click(d, R.id.Btn_play_rec);
-    assertTrue(((MediaPlayer) field(d, "mPlayer")).isPlaying());
-    NoteDrillsTest.assertSharedAsContent(d, "1_drill_11.3gp");
+    MediaPlayer player = field(d, "mPlayer");
+    assertTrue(player.isPlaying());
+    return player;
   }
 }
